While the inventory screen is open, drawing the party sash button creates a short-lived object every frame just to work out where the button sits, though the result is only a few plain numbers. Drawing should not produce that garbage, since this code runs continually while the screen is up. The button's position, size, clickable area and recipe-book shift must all stay exactly as they are.

The button's geometry comes from bounds, which returns a fresh four-element int array on each call. The render handler calls it once per frame for an InventoryScreen, copies the four slots into x, y, w and h, and never touches the array again. So every frame with the inventory open leaves one dead array behind, unless the JIT happens to remove the allocation. The cost per frame is small, but it buys nothing: two of the four slots are always SIZE, and only x and y are actually computed.

The obvious alternative is to keep the array and reuse it, or to remember the last position. I don't want either. A reused static array is shared mutable state between the render and click handlers, and a remembered position has to be invalidated when the window is resized or the recipe book opens or closes. The existing comment says the geometry is computed each frame precisely so that it follows the book, and the arithmetic is a handful of integer operations plus one visibility check. Returning plain ints keeps it live and needs no invalidation. As a Java method returns only one value, I split the calculation into buttonX and buttonY. The split is natural, because the recipe book affects only the horizontal position and the screen height only the vertical one.

The numbers must come out the same. On a 427-wide screen with the book closed, left is 125 and bounds puts 307 in its first slot; buttonX returns 307 too. With the book visible, left becomes 202 and both give 384. The vertical value is still top + 72 + ROW_OFFSET, with the same integer division for top. The difference is that the present code wraps these values in an array, while the new code hands them straight to the locals.

The click handler also goes through bounds, so it has to move to the same two methods. Clicks are rare and this path is not hot, but keeping the array version for it alone would leave two copies of the layout that could drift apart, and the highlighted box is meant to be exactly the clickable one. The test stays half-open: with x at 307, a press at 306.5 is rejected, one at 307 passes the left check, and one at exactly 307 + SIZE is rejected. The mouse coordinates remain doubles compared against ints, so fractional positions behave as before.

A test should pin the horizontal position at 427 wide with the book closed and open, expecting 307 and 384, plus the vertical position for an odd and an even screen height because of the integer division. It should also check clicks on each edge of the box. I would treat the gain as less garbage per frame rather than a visible frame-rate jump; an allocation profile with the inventory left open is the sensible way to confirm it.

@@ -41,22 +41,26 @@
     private SashToggleButton() {}
 
     /**
-     * @return {@code [x, y, w, h]} for the button, right of the (possibly-shifted) inventory
-     *     panel. Computed from the screen's current geometry each frame so it follows the book.
+     * @return the button's left edge, right of the (possibly-shifted) inventory panel. Computed
+     *     from the screen's current geometry each frame so it follows the book; a plain int, like
+     *     {@link #buttonY}, so that drawing allocates nothing for the layout.
      */
-    private static int[] bounds(InventoryScreen screen) {
+    private static int buttonX(InventoryScreen screen) {
         // With a 176-wide panel on a 427-wide screen, left = (427 - 176) / 2 = 125 by integer
         // division, so the button sits at x = 125 + 176 + 6 = 307.
         int left = (screen.width - GUI_WIDTH) / 2;
         // The recipe book pushes the panel right by 77, so the button moves with it; without this
         // it would overlap the shifted panel.
         if (screen.getRecipeBookComponent().isVisible()) left += RECIPE_BOOK_SHIFT;
+        return left + GUI_WIDTH + GAP;
+    }
+
+    /** @return the button's top edge; the recipe book does not affect it. */
+    private static int buttonY(InventoryScreen screen) {
         int top = (screen.height - GUI_HEIGHT) / 2;
-        int x = left + GUI_WIDTH + GAP;
         // The 72 drops the button to a fixed height beside the panel; ROW_OFFSET is added on top
         // of it.
-        int y = top + 72 + ROW_OFFSET;
-        return new int[] {x, y, SIZE, SIZE};
+        return top + 72 + ROW_OFFSET;
     }
 
     private static boolean worn() {
@@ -71,8 +75,7 @@
         Screen base = event.getScreen();
         // Every screen fires this event, so everything but the inventory screen is skipped here.
         if (!(base instanceof InventoryScreen screen)) return;
-        int[] b = bounds(screen);
-        int x = b[0], y = b[1], w = b[2], h = b[3];
+        int x = buttonX(screen), y = buttonY(screen), w = SIZE, h = SIZE;
         int mx = event.getMouseX(), my = event.getMouseY();
         // Half-open bounds: the right and bottom edges fall outside, which matches the click test
         // in onClick.
@@ -106,11 +109,11 @@
         if (!(base instanceof InventoryScreen screen)) return;
         // Only button 0 counts; other mouse buttons pass through to the screen.
         if (event.getButton() != 0) return;
-        int[] b = bounds(screen);
+        int x = buttonX(screen), y = buttonY(screen);
         double mx = event.getMouseX(), my = event.getMouseY();
         // Same half-open box as the render test, so what is highlighted is exactly what is
         // clickable.
-        if (mx < b[0] || mx >= b[0] + b[2] || my < b[1] || my >= b[1] + b[3]) return;
+        if (mx < x || mx >= x + SIZE || my < y || my >= y + SIZE) return;
 
         Minecraft mc = Minecraft.getInstance();
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
